Looking up a tag under a form element searches everything below it, including form items nested inside. If a group has no fieldSource of its own but holds an item that does, asking for the group's value returns the nested item's value, and the caller cannot tell the difference. Let callers name an element whose content a lookup must stay out of, for single elements, for text values and for lists of elements, where it should keep a named button or item group closed. Lookups that name no such element must return what they return today.

The single-element lookup is built on getElementsByTagName, which walks every descendant of the element and hands back all matches in document order. The method then takes the first one. For a simple form item that is fine, because everything under it describes that one item. It stops being fine as soon as an element can contain other elements of its own kind, each carrying the same set of descriptive tags.

The list lookup tells me that such nesting is expected. When it meets a button or an item while scanning, it goes inside and collects matches from there, with a comment saying that this adds in the form fields from groups. So a group can have complete form items below it. The program also asks for mFormItem lists on form elements as well as on tab pages, which probably is exactly this case.

Put the two together and the weakness is plain. Take an mFormItem for a group with no fieldSource, holding an item element, which holds another mFormItem whose fieldSource is Headline. Asking getValueForElement for fieldSource on the group finds the nested tag, because the descendant search has no notion of ownership, and the answer is Headline. Nothing in the result says that the name belongs to a different field. The same happens to any optional child such as fontScheme or captionRect.

What a caller needs is a way to say where the search has to stop. I want an additional argument naming a boundary tag: the search goes down as before, but never into an element with that name. For the group above, a boundary of mFormItem makes the lookup pass through the item element, reach the nested mFormItem, decline to enter it, and end with no match. The value lookup then gives an empty string, which is the honest answer.

A simpler option would be a flag for direct children only. I decide against it because it presumes that every descriptive tag sits immediately below its owner. I have no proof of that from the code here, and the descendant search suggests that nobody wanted to rely on it. With a boundary, a tag wrapped in some intermediate element is still found, and only the content of nested items is excluded. It also lets the caller decide what counts as nested.

Another route is to change the existing lookups so that they always stop at mFormItem. That would repair callers without touching them, but it would also alter results silently. The form builder reads names, captions, scroll flags and column paths through these methods, and some of those reads could depend on reaching deeper. I prefer an opt-in overload, so that each call can be moved over once somebody has checked what it expects.

One rule has to be settled carefully: can a boundary element be a match itself? I say yes. The name test comes first, and only afterwards does the code decide whether to descend. If a caller asks for the first mFormItem under a page with mFormItem as the boundary, it gets that item, and merely the content is off limits. The reverse order would make such a call return null even with items present, which would be surprising.

The starting element needs no special treatment. The walk begins at its first child and looks only at children, so starting from an mFormItem with mFormItem as boundary works naturally: the owner's own content is searched and only nested items are closed. That is the main use, so it matters that it falls out of the structure. Text and comment nodes are stepped over, since only elements are compared or entered.

For a null boundary I send the single-element lookup to the two-argument version instead of running my own walk with nothing excluded. For ordinary names the two should agree, but getElementsByTagName also treats an asterisk as matching every element, and a plain name comparison does not. Delegating keeps null meaning precisely the old search. The two-argument value lookup passes null, so its route still ends in the same descendant search.

The list lookup deserves the same argument, for consistency and because its descent is fixed today: every button and item is opened. Take an element with three children: mFormItem A, a button containing mFormItem B, and an item containing mFormItem C. Asking for mFormItem now gives A, B and C, always. With a boundary of button it gives A and C, so a caller can list the fields without those tucked inside buttons. With no boundary all three still come back, in that order.

In that method the boundary can only narrow the descent. It enters nothing but buttons and items, so naming mFormItem there has no effect: such elements are either collected or skipped, never opened. The recursive call must carry the boundary along, otherwise an item nested in an open button would be entered even though the caller excluded items. With null, the comparison against the boundary is simply false, so no separate check is needed and the condition reduces to the present one.

Some comments need attention. The one in the list method claims that only direct children are scanned, which the group handling already contradicts, so I want it to mention group content. The comment in the two-argument element search is correct, but it should warn that nested form items are included and point to the alternative. A short paragraph on the class explains the boundary once. The overload descriptions state what null means and what comes back when nothing matches.

Tests should pin the group example both ways: Headline without a boundary, an empty string with mFormItem. A group that does have its own fieldSource, placed after the nested item in the document, should give its own value with the boundary and the nested one without it, which shows that order no longer decides ownership. I would also cover a tag inside a plain wrapper, a boundary that is itself the requested tag, and the list of A, B and C with null, button and mFormItem.

Existing calls keep compiling, since the new forms differ in argument count and cannot be confused with the old ones. Nothing in the form builder improves by itself, though: its reads on group items have to pass the boundary before the borrowed values disappear there. I leave that as a separate step, because each of those reads still has to be checked for whether it wants the element's own tag or a deeper one.

@@ -26,6 +26,10 @@
 
 /**
  * Static utility methods to transform XML trees.
+ * <p>
+ * Form elements can be nested, for example form items inside a group. The lookup methods that
+ * accept a boundary tag do not look inside elements of that name, so that a lookup on a group
+ * with the boundary "mFormItem" does not pick up the tags of the form items it contains.
  */
 public class XMLUtil
 {
@@ -43,7 +47,8 @@
 	public static Element getElementForTag(Element elm, String tag)
 	{
 		// Searches all descendants, not only direct children, and returns the first in document
-		// order.
+		// order. That includes the content of nested form items; pass a boundary tag to leave
+		// them out.
 		NodeList list = elm.getElementsByTagName(tag);
 
 		if (list.getLength() == 0)
@@ -53,6 +58,44 @@
 		}
 		else
 			return (Element)list.item(0);
+	}
+
+	/**
+	 * Find the first instance of a (child)element with a given name, without looking inside
+	 * nested elements that have the boundary name.
+	 *
+	 * @param
+	 * 		elm - element to search under, which may itself have the boundary name
+	 * @param
+	 * 		tag - tag name to search for (using DCT xml tags)
+	 * @param
+	 * 		boundaryTag - name of the elements whose content is skipped, null to skip nothing
+	 * @return
+	 * 		Element - first matching element in document order, null if there is none
+	 */
+	public static Element getElementForTag(Element elm, String tag, String boundaryTag)
+	{
+		if (boundaryTag == null)
+			return getElementForTag(elm, tag);
+
+		for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// A boundary element can itself be the match, only its content is off limits.
+			if (node.getNodeName().equals(tag))
+				return (Element)node;
+
+			if (!node.getNodeName().equals(boundaryTag))
+			{
+				Element found = getElementForTag((Element)node, tag, boundaryTag);
+				if (found != null)
+					return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,7 +123,25 @@
 	 */
 	public static NodeList getNodeListForTag(Element elm, String tag)
 	{
-        // Scans direct children only, returning matches in document order.
+		return getNodeListForTag(elm, tag, null);
+	}
+
+	/**
+	 * List the child elements with a given name, including those inside "button" and "item"
+	 * groups, except for groups that have the boundary name.
+	 *
+	 * @param
+	 * 		elm - element to search under
+	 * @param
+	 * 		tag - tag name to search for (using DCT xml tags)
+	 * @param
+	 * 		boundaryTag - name of the groups whose content is skipped, null to skip nothing
+	 * @return
+	 * 		NodeList - matching elements, empty if there are none
+	 */
+	public static NodeList getNodeListForTag(Element elm, String tag, String boundaryTag)
+	{
+        // Scans direct children and the content of groups, returning matches in document order.
         NodeList nl = elm.getChildNodes();
 		ANodeList result = new ANodeList();
 
@@ -97,10 +158,11 @@
 				}
 				else
 				{
-					// add in all form fields from groups
-					if (node.getNodeName().equals("button") || node.getNodeName().equals("item"))
+					// add in all form fields from groups, unless the group is a boundary
+					if ((node.getNodeName().equals("button") || node.getNodeName().equals("item"))
+						&& !node.getNodeName().equals(boundaryTag))
 					{        		
-						NodeList recursive = getNodeListForTag((Element)node, tag);
+						NodeList recursive = getNodeListForTag((Element)node, tag, boundaryTag);
 						int recursiveSize = recursive.getLength();
 
 						for (int j = 0; j < recursiveSize; j++)
@@ -155,7 +217,25 @@
 	 */
 	public static String getValueForElement(Element elm, String tag)
 	{
-		Element element = getElementForTag(elm, tag);
+		return getValueForElement(elm, tag, null);
+	}
+
+	/**
+	 * Get the text value of the first element with a given name, without looking inside nested
+	 * elements that have the boundary name.
+	 *
+	 * @param
+	 * 		elm - element to search under, which may itself have the boundary name
+	 * @param
+	 * 		tag - tag name to search for (using DCT xml tags)
+	 * @param
+	 * 		boundaryTag - name of the elements whose content is skipped, null to skip nothing
+	 * @return
+	 * 		String - value of the matching element, empty string if there is none
+	 */
+	public static String getValueForElement(Element elm, String tag, String boundaryTag)
+	{
+		Element element = getElementForTag(elm, tag, boundaryTag);
 
 		if (element != null && element.hasChildNodes())
 		{
